The binding for the wallpaper preview item accepts an array of top-level views but uses only the first. When the layout is inflated as several siblings, the others are silently dropped, and code that holds the binding cannot reach them or anything inside them.

Callers should be able to get every top-level view the binding was built from, in order and read-only, and to look up a view by id across all of them, with null when none has it. The binding's root stays the first view, an empty array still fails at construction, and existing construction calls keep working.

LayoutWpPreviewItemBinding is the one class here whose constructor takes an array of views, yet it treats that array as a roundabout way to pass a single view. It hands roots[0] to ViewDataBinding and never touches the parameter again. The class has no body, so nothing records that there was a second or third element. The comment above it admits as much by saying that only roots[0] becomes the root, and the file header says the class binds only the first.

That loses information the caller had. The data binder mapper builds this class in two ways: once by wrapping a single view in a one-element array, and once by passing on a whole array called views. The second form only makes sense if a layout can arrive as several top-level siblings, which is probably the merge case. Siblings are not descendants of one another, so a findViewById on the first one does not search the others. A view in the second sibling is therefore out of reach through the binding, and no error says so.

Take an array of three views a, b and c, where the id of interest belongs to a child of c. Under the present lines the base constructor receives a, while b and c are discarded. A search from the binding's root covers a and its children and comes back with null. With the new lines the base constructor still receives a, the binding also keeps a, b and c in that order, and a lookup of the same id asks a, then b, then c, and returns the child of c. For a one-element array holding only a, the kept list has one entry and the lookup gives what a search from a gives.

I keep roots[0] as the argument to the base class. ViewDataBinding takes one root, and the other bindings in this file follow that model. Wrapping the siblings in a new container would give a single searchable root, but it would reparent views that may already sit in a parent, and it would change what existing callers get as the root. Holding the siblings beside the root leaves the view tree alone.

Exposing the list alone would be enough in principle, but every caller that wants a view by id would then write the same loop, and the easy mistake is to search the root and stop. So the class also gets a lookup that covers all roots. Its result is nullable, because a caller asks for an arbitrary id and a miss is an ordinary answer. That differs from a binding that resolves fixed ids at construction and can insist that they exist. The loop itself goes into a small private function at the end of the file, which keeps the class down to what it holds and offers.

The list should be a snapshot. The array belongs to the caller, who could reuse or overwrite it after construction, and a binding whose siblings shift underneath it would be worse than one that forgets them. Copying with toList settles that. Since much of the calling code is Java, where Kotlin's read-only List type gives no protection, I wrap the copy with Collections.unmodifiableList, which needs one import. An attempt to add or remove a view through the field then throws instead of quietly altering the binding.

Some edge cases follow from the order of the work. An empty array still fails while roots[0] is evaluated for the base constructor, before the new property is initialised, so that behaviour is unchanged. If two siblings contain the same id, the earlier one wins, so a view under the binding's root takes precedence over one further along. Within a single sibling, findViewById decides as it always does, and it also matches the sibling itself, so a top-level view can be found by its own id.

The constructor signature stays exactly as it is, so both mapper calls still compile, and so does the existing check that the mapper returns an instance of this class. Everything new is additive, and nothing changes for code that only asks for the root. The two comments that describe the rest of the array as ignored would become false, so the header sentence and the class comment have to say what happens to the later views.

A test should build the binding from two sibling views, with an id only in the second, and check that the root is the first, that the list holds both in order, and that the lookup returns the view from the second. It should also cover an id present in both, an id present in neither, and an array element replaced after construction, which must not show in the list. A one-element case guards the common path.

@@ -3,7 +3,8 @@
  * the inflated root view and an optional DataBindingComponent and passes them to the base
  * constructor, which expects them in the opposite order. Most hold no fields of their own.
  * ThemeDetailLayoutBinding looks up its favourite views once at construction, and
- * LayoutWpPreviewItemBinding takes an array of roots but binds only the first.
+ * LayoutWpPreviewItemBinding takes an array of roots: the first is the binding's root, and all of
+ * them stay reachable through its roots list and findView.
  */
 package databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.welrovan.os14.launcher.R
+import java.util.Collections
 
 /* Bindings of the theme module's layouts; each holds the views its screens use. */
 
@@ -25,9 +27,24 @@
 class LayoutWpDetailFragmentBinding(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
 
 /**
- * Only roots[0] becomes the binding's root; an empty array throws at construction.
+ * roots[0] becomes the binding's root; an empty array throws at construction. A layout inflated as
+ * several top-level views passes them all. The later ones are siblings of the root, so a search
+ * from the root alone misses them, and the binding keeps them here as well.
  */
-class LayoutWpPreviewItemBinding(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0])
+class LayoutWpPreviewItemBinding(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0]) {
+    /**
+     * Every view the binding was built from, in the order given, starting with the binding's root.
+     * This is a read-only copy, so later changes to the caller's array do not show here.
+     */
+    @JvmField
+    val roots: List<View> = Collections.unmodifiableList(roots.toList())
+
+    /**
+     * Looks for the id in each root and its children, in the order of roots. The first match wins;
+     * the result is null if no root contains the id.
+     */
+    fun <T : View> findView(id: Int): T? = findInRoots(this.roots, id)
+}
 
 class LiveWallpaperTabActivityBinding(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
 
@@ -79,3 +96,17 @@
 class WallpaperLatestViewListBinding(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
 
 class WallpaperPreviewBottomBarLayoutBinding(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
+
+/**
+ * View.findViewById over several sibling trees: asks each root in turn and stops at the first that
+ * has the id.
+ */
+private fun <T : View> findInRoots(roots: List<View>, id: Int): T? {
+    for (candidate in roots) {
+        val found: T? = candidate.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
